The update prompt can't be refreshed with new update information once it exists. The info is fixed when the prompt is constructed and its text is filled in only on the first show(). A later show() brings back the old title and content. The forced-update settings also only ever get switched on, never off.

When a newer or different update is found, callers should be able to give the existing prompt the new info by calling `setUpdateInfo`. The prompt should then show the new title, content and forced or optional behaviour, whether it is showing or hidden, without building a second dialog.

Today the dialog takes its `UpdateInfoBean` once, in the constructor, and uses it only in `onInitData`. `initDialog` calls `onInitData` a single time, when `show()` finds `mDialog` still null. After that, every `show()` only re-shows the dialog that already exists. Nothing that holds the dialog can swap the info it displays. The only way to get new text on screen is to throw the object away and build a new `AlertDialog`.

`onInitData` is also written for a single pass. The forced branch switches off cancelling, hides `mCancelBtn` and installs a key listener that routes back presses to the activity. No branch ever puts those back. Empty `up_content` leaves the content view untouched. On a first build that shows the layout's own text, but on any later pass it would keep whatever the previous info wrote. So calling `onInitData` again as it stands does not work: stale content and a stuck forced state would both survive.

I want a public `setUpdateInfo(UpdateInfoBean)`. It replaces `mUpdateInfo` and, if the dialog is already built, runs the data step again so the visible prompt follows at once. If the dialog is not built yet, storing the bean is enough, because the first `show()` will fill it in. This method does not show anything itself. The caller decides whether to call `show()`, which already handles the hidden-but-built case. That keeps the existing split between "what is displayed" and "whether it is on screen".

I considered the other approach the code hints at: set `mDialog` to null and let the next `show()` build a fresh dialog. It needs less thought about state, but it leaks the old window if it is showing unless it is dismissed first. It also flickers a visible prompt out and back in, and it breaks the reuse that the null check in `show()` clearly aims for. Refreshing in place keeps one window and one set of view references. The cost is making `onInitData` safe to run repeatedly, and that is the real work here.

For the content text, the fix is to remember what the layout puts in the content view before any info touches it. `onInitViews` runs once, right after the layout is inflated, so reading `mContentTv.getText()` there and keeping it in a field gives the original text. `onInitData` then writes `up_content` when it is non-empty and the remembered text otherwise. On the first build the fallback writes back exactly what was already there, so the visible result is unchanged. The comment above that check says the layout's text is "left in place", which becomes false. It should say that empty content falls back to the layout's text.

The forced state is harder because I cannot read back every setting I would be undoing. `Dialog` has no getter for whether touching outside cancels it, and the default here comes from the custom theme. If I reset those settings whenever the info is optional, the first build of an optional prompt would suddenly get an explicit `setCanceledOnTouchOutside(true)` that it never had. So I track a boolean that records whether the forced settings are currently applied. The optional branch undoes them only when that flag is set. An optional prompt that was never forced is left exactly as the theme made it, which keeps today's behaviour for every existing caller. A forced-then-optional refresh sets cancelable and outside-touch cancelling to true, makes the cancel button visible and clears the key listener. True is almost certainly what an ordinary dialog theme gives, though the real default still has to be checked against the theme.

The key listener is an anonymous class created inside the forced branch. With repeated refreshes, that would allocate a new listener on every forced pass. It also makes it awkward to see that setting and clearing are symmetric. I will move it into a final field, keeping its body and its comment about handing back presses to the activity. The forced branch then installs that field and the optional branch passes null. The body refers to `mActivity` only when a key arrives, so initialising it as a field is safe.

Two examples. Suppose the first info is forced, with title "A" and content "fix". Then `setUpdateInfo` is called with an optional bean, title "B" and empty content, while the dialog is showing. Today nothing can deliver the second bean. Even a hypothetical rerun of `onInitData` would show "B" with the old "fix" text, no cancel button, and back presses still redirected. After the change the title is "B", the content shows the layout's original text, the cancel button is visible, and back or an outside touch cancels. The reverse is also covered. An optional prompt that receives a forced bean hides its cancel button, stops being cancelable and starts routing back to the activity, exactly as a fresh forced dialog would.

Edge cases. Calling `setUpdateInfo` before the first `show()` only stores the bean, so the views are never touched while they are null. Calling it after the dialog was dismissed by a button works too: the window and views still exist, and the next `show()` re-shows them with the new text. If the activity was never set, `mDialog` stays null and the call just stores the bean, which matches how `show()` already degrades. I am not adding a null check for the bean itself. The constructor never had one, and a null bean would fail in `onInitData` just as it does today.

The current use in `UpdateHelper` constructs a dialog, sets the listener and calls `show()`. It keeps working unchanged because the constructor and first-build path do the same as before. Button handling in `onClick` is untouched, so refreshing never changes which listener method a button calls. The class comment describes the dialog as built and filled in once. It needs a sentence saying the info can be swapped later and a built dialog refreshes in place.

A test should pin down several things. A forced-then-optional refresh restores the cancel button to visible and makes the dialog cancelable. An optional-then-forced refresh hides the button and consumes back presses. A refresh with empty content shows the layout's original text, not the previous content. `setUpdateInfo` before any `show()` leads to the new title on the first display. An optional prompt built once and never forced has no key listener and keeps its theme's outside-touch behaviour.

The pieces are:
- the header comment
- the new fields for the remembered content text, the forced flag and the shared key listener
- capturing the default text in `onInitViews`
- the reworked `onInitData`
- the new public setter placed beside `setListener`

@@ -2,7 +2,9 @@
  * Shows the update prompt built from an UpdateInfoBean and reports the user's choice through
  * OnUpdateActionListener. The first show() builds the dialog, finds its views, wires both buttons
  * to onClick and fills in the text. For a forced update it also hides the cancel button and blocks
- * dismissal. Either button closes the dialog before it calls the listener.
+ * dismissal. Either button closes the dialog before it calls the listener. The update info can be
+ * swapped later through setUpdateInfo(); a dialog that is already built then refreshes its text and
+ * its forced or optional behaviour in place, whether it is showing or hidden.
  */
 package com.torbetro.henanyaoxie.utils.updateapp;
 
@@ -27,6 +29,23 @@
     private Button mCancelBtn;
 
     private OnUpdateActionListener mListener;
+    // The layout's own content text, used whenever the update info brings no content.
+    private CharSequence mDefaultContent;
+    // Whether the forced-update settings are currently applied to mDialog.
+    private boolean mForceApplied;
+
+    // Used only while a forced update is shown: back presses are handed to the activity and
+    // consumed, so the dialog itself stays open.
+    private final DialogInterface.OnKeyListener mForceBackKeyListener = new DialogInterface.OnKeyListener() { // 强制弹框时，返回键交给 Activity 处理，不关闭弹框
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                mActivity.onBackPressed();
+                return true;
+            }
+            return false;
+        }
+    };
 
     public UpdateHintDialog(Activity context, UpdateInfoBean updateInfo) {
         mActivity = context;
@@ -56,6 +75,7 @@
         View dialogView = mDialog.getWindow().getDecorView();
         mTitleTv = dialogView.findViewById(R.id.update_hint_title_tv);
         mContentTv = dialogView.findViewById(R.id.update_hint_content_tv);
+        mDefaultContent = mContentTv.getText();
         mOkBtn = dialogView.findViewById(R.id.update_hint_ok_btn);
         mCancelBtn = dialogView.findViewById(R.id.update_hint_cancel_btn);
 
@@ -68,27 +88,27 @@
 
     public void onInitData() {
         mTitleTv.setText(mUpdateInfo.up_title);
-        // Empty content leaves the layout's own text in place, while the title is set even when
+        // Empty content falls back to the layout's own text, while the title is set even when
         // empty.
         if (!TextUtils.isEmpty(mUpdateInfo.up_content)) {
             mContentTv.setText(mUpdateInfo.up_content);
+        } else {
+            mContentTv.setText(mDefaultContent);
         }
         if (mUpdateInfo.isForceUpdate()) {
+            mForceApplied = true;
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
             mCancelBtn.setVisibility(View.GONE);
-            // Back presses are handed to the activity and consumed, so the dialog itself stays
-            // open.
-            mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() { // 强制弹框时，返回键交给 Activity 处理，不关闭弹框
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                        mActivity.onBackPressed();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            mDialog.setOnKeyListener(mForceBackKeyListener);
+        } else if (mForceApplied) {
+            // Only a refresh from a forced prompt to an optional one undoes the forced settings;
+            // a prompt that was never forced keeps what its theme gives it.
+            mForceApplied = false;
+            mDialog.setCancelable(true);
+            mDialog.setCanceledOnTouchOutside(true);
+            mCancelBtn.setVisibility(View.VISIBLE);
+            mDialog.setOnKeyListener(null);
         }
     }
 
@@ -131,6 +151,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the update info. A dialog that is already built refreshes its text and forced or
+     * optional behaviour at once, whether it is showing or hidden; otherwise the new info is used
+     * by the next show(). This does not show the dialog by itself.
+     */
+    public void setUpdateInfo(UpdateInfoBean updateInfo) {
+        mUpdateInfo = updateInfo;
+        if (mDialog != null) {
+            onInitData();
+        }
+    }
+
     public interface OnUpdateActionListener { // 弹框按钮的处理方法（更新安装、取消升级）
         void doUpdate();
 
